When an avatar image cannot be loaded, the fallback box shows only the first UTF-16 char of the profile name. On a big avatar, "Player 1" and "Player 2" therefore look the same, a name with a leading space leaves the box without a letter, and a name starting with an emoji yields half a surrogate pair. The fallback should identify the profile: the initials of the first and last word on big avatars, and one complete initial at any other size. Missing or blank names should show "-". Existing callers of PlayerAvatarByInitial must keep their current result.

The fallback text comes from one expression in the error slot of RemoteImage: profileName?.firstOrNull() ?: '-'. It takes the first Char of the name, and the box then draws that Char in uppercase. The only case it treats specially is a name that is null or empty. Everything else, including whitespace, is accepted as an initial. The size argument has no effect on which text is picked; it only switches between HEADLINE_2 and HEADLINE_4.

That gives three weak results. For "Player 1" and "Player 2" the expression yields 'P' both times, so two big avatars whose images fail are identical, although the big box has room for more. For " tom" it yields a space, and the user sees a tinted box with nothing in it. For "🦊 Tom" it yields the Char \uD83E, which is only the high half of the surrogate pair for the emoji, so the text component probably draws a replacement glyph. Someone choosing between profiles gets little or no help in each of these cases.

I want the size to decide how many initials appear. A big avatar takes the first and the last word, which separates numbered names such as "Player 1" and also suits a name with a surname. Mini avatars and a null size keep a single initial, because a second letter would be cramped in a small box. This matches the existing typography rule, where only Big gets the special treatment and null behaves like Mini. A big avatar whose name is one word still shows one initial, since repeating it would tell the user nothing.

The present design passes a Char into the box, and a Char cannot hold two initials or even one emoji. Changing firstLetter to a String would break anyone who calls PlayerAvatarByInitial with a Char. I therefore keep that function with its parameters and defaults, and let it hand firstLetter.toString() to a private composable that holds the drawing code. The Box, its background, the centered alignment and the two typographies move there unchanged. A caller that passes 'a' still gets "A" in the same style, because the uppercase() call stays where the text is drawn.

For the word handling I trim the name and split it on runs of whitespace. Trimming first matters, because otherwise " tom" would produce an empty first word. With the trim, " tom" gives "T" where it gave a blank before. "Anna Maria Lopez" gives "AL" on a big avatar and "A" on a mini one, while today it gives "A" on both. "Player 1" gives "P1" on a big avatar and stays "P" on a mini one.

A name of only spaces becomes an empty string after the trim, and splitting that yields a single empty word. Its first character is then empty too, so the joined result is empty and the code falls back to "-". The null and empty cases follow the same path and keep the dash they have today. The comment that mentions only null or empty names has to say blank now, and the file's header comment must describe the initials and the wider role of PlayerAvatarSize.

To take one complete character I considered reading a code point, which would repair a simple emoji such as the fox. It would still separate a letter from a combining accent that follows it. BreakIterator.getCharacterInstance() from java.text finds the boundary of a user-perceived character, so it covers both cases without a new dependency. How it treats long joined emoji sequences probably depends on the platform version, but it should not cut a surrogate pair in half. When the word is empty, next() returns DONE, and I map that to an empty string.

I deliberately leave punctuation alone. A name such as "(Tom)" shows "(" today and will continue to do so, because skipping symbols would also remove emoji that people choose on purpose. The initials are computed inside the error slot, so a successful image load does not pay for the splitting.

A test should pin down the text for each size: "Player 1" and "Anna Maria Lopez" on Big, Mini and null, and then " tom", "🦊 Tom", a blank name and a null name. For "🦊 Tom" the expected values are "🦊T" on Big and the whole emoji on Mini. One more case should call PlayerAvatarByInitial with 'a' and expect "A", so that its behaviour for direct callers stays fixed. It is also worth checking by eye that two wide letters such as "WM" fit in HEADLINE_2 inside a big avatar.

@@ -1,9 +1,10 @@
 /*
  * Shows a player's avatar loaded from a remote URL, cropped to fill its area. If loading fails, it
- * falls back to a tinted box holding the profile name's initial in uppercase. The fallback uses
- * matchParentSize, so it takes the size of the image area. PlayerAvatarSize only chooses the
- * initial's typography. The Modifier extensions at the end supply the sizes and clipping for big
- * and mini avatars.
+ * falls back to a tinted box holding the profile name's initials in uppercase: those of the first
+ * and last word on a big avatar, that of the first word alone at any other size. The fallback uses
+ * matchParentSize, so it takes the size of the image area. PlayerAvatarSize only chooses the number
+ * of initials and their typography. The Modifier extensions at the end supply the sizes and
+ * clipping for big and mini avatars.
  */
 package com.netflix.mediaclient.ui.common.compose
 
@@ -28,6 +29,9 @@
 import com.netflix.hawkins.consumer.tokens.typography.HEADLINE_2
 import com.netflix.hawkins.consumer.tokens.typography.HEADLINE_4
 import com.netflix.image.RemoteImage
+import java.text.BreakIterator
+
+private val WORD_SEPARATOR = Regex("\\s+")
 
 @Composable
 fun PlayerAvatar(
@@ -36,13 +40,13 @@
     modifier: Modifier = Modifier,
     size: PlayerAvatarSize? = PlayerAvatarSize.Mini
 ) {
-    // A null or empty profileName gives '-' as the fallback character.
+    // A null or blank profileName gives "-" as the fallback text.
     RemoteImage(
         avatarUrl,
         profileName,
         modifier,
-        // When the image fails to load, the first letter of the name is shown instead.
-        error = { PlayerAvatarByInitial(profileName?.firstOrNull() ?: '-', Modifier.matchParentSize(), size) },
+        // When the image fails to load, the initials of the name are shown instead.
+        error = { AvatarInitials(initialsOf(profileName, size), Modifier.matchParentSize(), size) },
         scale = ContentScale.Crop
     )
 }
@@ -53,17 +57,50 @@
     modifier: Modifier = Modifier,
     size: PlayerAvatarSize? = PlayerAvatarSize.Mini
 ) {
+    AvatarInitials(firstLetter.toString(), modifier, size)
+}
+
+/**
+ * Draws the tinted box with the given initials, in uppercase, at its center.
+ */
+@Composable
+private fun AvatarInitials(
+    initials: String,
+    modifier: Modifier,
+    size: PlayerAvatarSize?
+) {
     Box(modifier.background(Token.Color.BACKGROUND_ACTION_DISABLED.toComposeColor()), contentAlignment = Alignment.TopStart) {
         // Only Big selects HEADLINE_2; Mini and a null size both get HEADLINE_4.
         val letterStyle = if (size == PlayerAvatarSize.Big) Token.Typography.HEADLINE_2 else Token.Typography.HEADLINE_4
         val letterColor = Token.Color.TEXT_PRIMARY
         OwActText(
-            text = "$firstLetter".uppercase(),
+            text = initials.uppercase(),
             modifier = Modifier.align(Alignment.Center),
             color = letterColor,
             typography = letterStyle
         )
     }
+}
+
+/**
+ * Picks the fallback text: the initials of the first and last word for Big, and the initial of the
+ * first word for Mini or a null size. A null or blank name gives "-".
+ */
+private fun initialsOf(profileName: String?, size: PlayerAvatarSize?): String {
+    val words = profileName.orEmpty().trim().split(WORD_SEPARATOR)
+    val showsTwo = size == PlayerAvatarSize.Big && words.size > 1
+    val shownWords = if (showsTwo) listOf(words.first(), words.last()) else words.take(1)
+    return shownWords.joinToString("") { firstCharacter(it) }.ifEmpty { "-" }
+}
+
+/**
+ * Returns the first character as a reader sees it, which can span several Chars, as an emoji does.
+ */
+private fun firstCharacter(word: String): String {
+    val boundaries = BreakIterator.getCharacterInstance()
+    boundaries.setText(word)
+    val end = boundaries.next()
+    return if (end == BreakIterator.DONE) "" else word.substring(0, end)
 }
 
 /**
